When turning a picker image into a padded JPEG fails, the logs rarely explain why. A bad bounds decode ends the task with no log line, the content stream opened for that decode is never closed, and a failed or interrupted image load logs only a bare message. An interrupt is also swallowed. Failures should name the file and the real cause, and leave the thread's interrupt status intact.

The media path in d() runs two risky steps before it writes anything. The first is a bounds-only decode. Under scoped storage it hands context.getContentResolver().openInputStream(uri) straight to BitmapFactory.decodeStream. That stream is never closed. If the resolver returns null, nothing says so, and decodeStream simply leaves the bounds unset. The catch logs "can not decode resultUri" without the uri itself. When outWidth or outHeight comes back not positive, the method calls emitter.b() and returns without any log line. From the log alone, "not an image" cannot be told apart from "could not open it".

The second step is the blocking Glide submit(...).get(), followed by drawing and writing. Every failure there lands in one catch (Exception e), which logs at debug level with only e.getMessage(). Future.get wraps load failures in an ExecutionException, so the useful cause sits one level down. The path being loaded is never mentioned. An InterruptedException is treated like any other failure, so the thread's interrupt flag is cleared and whoever interrupted the worker never sees it.

In the bounds decode I want a try-with-resources around the opened stream. A null stream gets its own message, the catch names the uri, and the not-positive-bounds exit logs the values it saw. For the load I want a separate InterruptedException branch that restores the interrupt before it emits b(). The general branch should unwrap an ExecutionException's cause for the message and pass the exception to Logger2.warn, the same way the decode catch already does. I will write java.io.InputStream and java.util.concurrent.ExecutionException fully qualified, as the Glide classes already are, rather than add imports. I will not start throwing to the emitter: callers only ever see a file or a bare b(), and OpenChatJoinStep builds this task expecting that contract. Every exit therefore still ends in emitter.b() with no file, and the success path is unchanged.

Some edge cases need care. An IOException from closing the stream now reaches the existing catch and is logged. The bounds already read stay in options, so the result is decided as before. A null stream now skips decodeStream entirely, and the bounds stay unset exactly as they did when null was passed in. The comment above the decode has to mention the closing and logging. A test should cover three things: a resolver returning null still yields b() with no file; an interrupted worker still yields b() and keeps Thread.interrupted() true; a missing file yields a warn entry that contains the path.

Take a content uri whose openInputStream returns null. Today decodeStream(null, ...) runs, the bounds stay not positive, and b() follows silently. With the change the log reads "can not open resultUri : " plus the uri, then "invalid image bounds" with both values, and b() still follows. Now take a worker interrupted inside get(). Today it logs "fillImageBlankBySpecificResolution : " with the exception's message, usually null, and clears the flag. With the change it logs "fillImageBlankBySpecificResolution interrupted : " plus the path, and the flag is set again.

@@ -104,20 +104,28 @@
             return;
         }
         // A bounds-only decode checks that the uri reads as an image without loading its pixels.
-        // If it fails or throws, outWidth or outHeight is not positive and the method stops below.
+        // The opened stream is always closed. If the stream cannot be opened, the decode fails or
+        // it throws, outWidth or outHeight is not positive and the method logs and stops below.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try {
             if (MediaUtils.isScopedStorageActive()) {
-                BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri), null, options);
+                try (java.io.InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        Logger2.debug("MP_FileManager", "can not open resultUri : " + uri);
+                    } else {
+                        BitmapFactory.decodeStream(inputStream, null, options);
+                    }
+                }
             } else {
                 BitmapFactory.decodeFile(uri.getPath(), options);
             }
         } catch (Exception e) {
-            Logger2.warn("MP_FileManager", "can not decode resultUri", e);
+            Logger2.warn("MP_FileManager", "can not decode resultUri : " + uri, e);
         }
         int outHeight = options.outHeight;
         if (options.outWidth <= 0 || outHeight <= 0) {
+            Logger2.debug("MP_FileManager", "invalid image bounds " + options.outWidth + "x" + outHeight + " for resultUri : " + uri);
             emitter.b();
             return;
         }
@@ -150,8 +158,16 @@
             }
             file = new File(filePath);
             BitmapWriter.writeToFile(Bitmap.CompressFormat.JPEG, file, canvasBitmap);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever runs this task
+            Thread.currentThread().interrupt();
+            Logger2.warn("MP_FileManager", "fillImageBlankBySpecificResolution interrupted : " + path, e);
+            emitter.b();
+            return;
         } catch (Exception e) {
-            Logger2.debug("MP_FileManager", "fillImageBlankBySpecificResolution : " + e.getMessage());
+            // Glide reports load failures wrapped in an ExecutionException; name the real cause
+            Throwable cause = e instanceof java.util.concurrent.ExecutionException && e.getCause() != null ? e.getCause() : e;
+            Logger2.warn("MP_FileManager", "fillImageBlankBySpecificResolution failed for " + path + " : " + cause, e);
             emitter.b();
             return;
         } finally {
